When the subscription header is bound again after the search position has loaded, its text falls back to the older rate stored in the profile and stays there. Keep showing the loaded position on later binds, always with the current profile's details, so users don't see an outdated figure.

Each call to `setProfileData` starts by writing `profileData.profileInfo.rate` into the text. The fetch of the real search position is guarded by `job == null`, and `job` is never cleared, so only the first call on a holder launches it. The fetched value goes straight into `setRate` and is kept nowhere. A second bind therefore overwrites it with the stored rate, and nothing restores it. `CloudsTopSubscribePlansFragment` creates this holder and checks for its type, most likely in a list adapter, where repeated binds are normal.

Suppose the stored rate is 40 and the fetch returns 12. Today the first bind shows 40, then 12 once the fetch finishes, and a second bind puts 40 back for good. With the position remembered in the holder, the second bind shows 12. If the fetch has not finished or has thrown, the remembered value is still null and the bind shows 40, exactly as now.

There is a related gap when a bind arrives while the fetch is still running. The coroutine captures the `profileData` of the first call, so it would write the new position next to the first profile's city even if the second call passed an updated one. Remembering the latest profile as well lets the coroutine use it. The alternative is to clear `job` and fetch on every bind, but that repeats the request and still flashes the stored rate each time. Remembering the result keeps the single fetch and needs no change to the signature.

The cost is that a newer stored rate passed in after the fetch is not shown by that holder. I accept this because the header already treats the fetched position as the better figure. The position request takes no profile argument, so the value does not depend on which `ProfileData` is bound. The header comment needs a sentence about later calls. A test should bind twice after a successful fetch, bind twice after a failed one, and rebind with a different city before the fetch completes.

@@ -3,7 +3,8 @@
  * giving a rate and the profile's city. `setProfileData` first fills that text from the rate
  * stored in the profile. The first time it is called on a holder, it also starts a coroutine that
  * fetches the search position from `ProfilesRepository` once the lifecycle is resumed and writes
- * it into the same text. The Compose content is set again on every call.
+ * it into the same text. Once fetched, that position replaces the stored rate on later calls. The
+ * Compose content is set again on every call.
  */
 package ru.dalmenix.search2.activities.common
 
@@ -41,6 +42,18 @@
      */
     private var job: Job? = null
 
+    /**
+     * Search position returned by the fetch, or null until the fetch succeeds. When set, it is
+     * shown instead of the rate stored in the profile.
+     */
+    private var fetchedRate: Int? = null
+
+    /**
+     * Profile from the latest `setProfileData` call, so that a fetch finishing after a rebind
+     * writes its result with the current profile's details.
+     */
+    private var currentProfile: ProfileData? = null
+
     private fun setRate(profileData: ProfileData, rate: Int) {
         binding.rateTextView.text = itemView.context.getString(
             when (profileData.profileInfo.gender) {
@@ -53,7 +66,8 @@
     }
 
      fun setProfileData(scope: LifecycleCoroutineScope, profileData: ProfileData) {
-        setRate(profileData, profileData.profileInfo.rate)
+        currentProfile = profileData
+        setRate(profileData, fetchedRate ?: profileData.profileInfo.rate)
 
          if (job == null) {
              job = scope.launchWhenResumed {
@@ -65,7 +79,8 @@
                      e.printStackTrace()
                      return@launchWhenResumed
                  }
-                 setRate(profileData, rate)
+                 fetchedRate = rate
+                 setRate(currentProfile ?: profileData, rate)
              }
          }
 
